When a reward video finishes loading, the success callback gets the cache entry before its material details are filled in. A caller that inspects the entry there, or triggers an event from there, sees an empty or old material, and the event goes out with null texts. An entry that never passed through the ready step has the same problem for every event. The details should be in place when the callback runs, and any event should carry them whenever the loaded ad can supply them. With no material, events must keep today's nulls and zero, decided in one place.

The weakness is an ordering one. In `onAdReady` the record calls `listener.onSuccess(adData)` first and only afterwards assigns `adData.materialBean = buildMaterial(adData)`. The comment above the method admits it: code in `onSuccess` sees the field's earlier value. For a freshly loaded entry that earlier value is most likely null, so the callback is handed an object that looks finished but is still missing a part it is about to receive.

That matters because `reportEvent` takes everything it knows about the ad from `adData.materialBean`. It reads the field as it stands and never asks where it came from. If the field is null, all the text values for the material become null and `isVideo` becomes 0. Nothing fails and nothing signals the gap; the event simply leaves with less in it than the loaded ad could have provided.

Take a record whose `adData.ad` is a `TTRewardVideoAd` that maps to a material with title "Puzzle" and image mode 5, and a listener whose `onSuccess` synchronously leads to `reportEvent(2)`. Under the present lines `materialBean` is still null at that moment, so the event carries a null title and `isVideo` 0. A second event sent after `onAdReady` returns carries "Puzzle" and 5. Two events for one ad disagree purely because of when they were sent.

The first step is therefore to fill the field before notifying the listener. With the same input, `onAdReady` stores the material, then calls `onSuccess`, and the nested `reportEvent(2)` finds "Puzzle" and 5. The callback still comes before the completion report with status 1, so the order between the listener and the dispatcher holds. Only the assignment moves ahead of both.

Moving it has one consequence I want to be deliberate about. Should the conversion ever throw, the exception now arises before `onSuccess` instead of after it, so the listener would not hear of the success. The converters probably return null rather than throw when they cannot read an ad, but that still has to be checked. I don't want to wrap the call in a catch here, because that would hide a fault that surfaces today.

Reordering alone leaves a second path open. `adData` is a public field set by the loading code, and `reportEvent` only needs it to be non-null; it does not require that `onAdReady` has run. One of the loaders assigns a new, empty `CacheEntry` to the record before the load has produced anything, so the entry clearly exists for a while without a material. An event sent for an entry that skipped the ready step has no details, however complete the ad inside it is.

So I let `reportEvent` obtain the material through `resolveMaterial`, which returns the entry's bean if there is one and otherwise builds it and stores it on the entry. For the "Puzzle" ad placed in `adData` without a call to `onAdReady`, `reportEvent(2)` gives a null title under the present lines and "Puzzle" under the new ones. The following event finds the stored bean and does no conversion at all.

A null result is deliberately not remembered as final. If an event is sent while `entry.ad` is still null, neither the `TTRewardVideoAd` test nor any other `instanceof` can match, and `buildMaterial` ends at its `return null`. When the ad arrives later, the next event tries again and succeeds. For an unsupported ad type this means repeating the attempt on each event, but that costs little more than type checks, so a separate "already tried" flag would add state for no gain.

I keep `onAdReady` building unconditionally and do not route it through `resolveMaterial`. Today it overwrites whatever the entry held, which is right when a ready signal announces a newly loaded ad: a leftover bean from before must not win. The lookup on demand is for events, where an existing bean is the best answer and replacing it would only risk two events describing the same ad differently.

The other half of the work is the body of `reportEvent`. It repeats the same null test once for every value it takes from the material, and the local names differ from the bean's: `productUrl` comes from `landingPageUrl`, `posterUrl` from `videoUrl`, `templateUrl` from `endCardUrl`, `isVideo` from `imageMode`. The mapping and the fallback are tangled together with the request fields. Now that the method also has to decide where the material comes from, I want that mapping out of the way.

A small private holder, `MaterialFields`, does this. Its constructor copies the values under the names the report uses, and returns early when given no material, leaving Java's field defaults of null and 0. Those are exactly the values the conditional expressions choose today. The alternative of two `reportDetailedEvent` calls, one with literal nulls, is shorter but duplicates a long positional argument list mostly made of strings, where a slip in one copy would compile silently. Substituting an empty `MaterialBean` is also tempting, but it would rely on that class having a plain constructor and suitable defaults, which I would have to check first.

The arguments to the dispatcher keep their positions: event type, tag, `extraA`, source tag, product URL, title, click count, `extraB`, the loaded flag, then the remaining material values and the trailing -1. The receiving side probably depends on what each slot means, so only the content of slots that were needlessly empty changes. `clickcount` is read in the same call as before, and an event with no source tag is still sent from `reportEvent`, since no such check exists there.

Callers do not need to adapt. The loaders call `onAdReady`, `reportEvent(2)`, `onClick` and `onClose` on the record, and every signature stays as it is. What they can notice is a filled `materialBean` inside `onSuccess`, and a bean appearing on the entry after an event that had to build one. The comments on the class, on `adData`, on `onAdReady` and on `reportEvent` describe the old arrangement or say nothing of the new writes, so they have to follow.

A test should pin the order with a listener that reads `adData.materialBean` inside `onSuccess` and expects the converted bean, and one that reports from inside the callback and expects the title to be present. Another should place a supported ad in `adData`, skip `onAdReady`, and check that the first event carries the details and the second reuses the same bean. A last one should use an unsupported ad type and expect null for each material text, 0 for `isVideo` and -1 at the end. The dispatcher is called statically, so observing its arguments probably needs a static mock or a shadow.

@@ -2,8 +2,9 @@
  * Tracks one reward-video ad request from loading to clicks. It holds the request parameters, the
  * caller's LoadCallback and the loaded CacheEntry. Load outcomes go to the callback first and then
  * to ReportDispatcher. Every report except click events is skipped when requestInfo.sourceTag is
- * null or empty. onAdReady builds the entry's MaterialBean, which reportEvent later reads;
- * requestInfo must be set before any report method runs.
+ * null or empty. onAdReady builds the entry's MaterialBean before the callback runs, and
+ * reportEvent builds it when the entry has none; MaterialFields maps the bean to the values of a
+ * detailed event. requestInfo must be set before any report method runs.
  */
 package android.support.shadow.rewardvideo.controller;
 
@@ -25,7 +26,7 @@
 public final class AdRecord<T> {
     /**
      * Set by the loading code; onAdReady does nothing while it is null, and reportEvent needs it
-     * non-null.
+     * non-null. Both can write the entry's materialBean.
      */
     public CacheEntry<T> adData;
     public LoadCallback listener;
@@ -35,6 +36,43 @@
      * Number of onClick calls on this record, sent with every detailed event; it is never reset.
      */
     private int clickcount;
+
+    /**
+     * The material part of a detailed event, under the names the report uses. Without a material
+     * every text stays null and isVideo stays 0.
+     */
+    private static final class MaterialFields {
+        String productUrl;
+        String title;
+        String adId;
+        int isVideo;
+        String desc;
+        String imgUrl;
+        String logoUrl;
+        String posterUrl;
+        String templateUrl;
+        String appName;
+        String packageName;
+        String appUrl;
+
+        MaterialFields(MaterialBean material) {
+            if (material == null) {
+                return;
+            }
+            productUrl = material.landingPageUrl;
+            title = material.title;
+            adId = material.ad_id;
+            isVideo = material.imageMode;
+            desc = material.desc;
+            imgUrl = material.imageUrl;
+            logoUrl = material.iconUrl;
+            posterUrl = material.videoUrl;
+            templateUrl = material.endCardUrl;
+            appName = material.appName;
+            packageName = material.packageName;
+            appUrl = material.downloadUrl;
+        }
+    }
 
     public final void onClose() {
         if (listener != null) {
@@ -50,17 +88,17 @@
     }
 
     /**
-     * The callback receives the entry before materialBean is filled, so code in onSuccess sees the
-     * field's earlier value; a report with status 1 follows.
+     * materialBean is filled before the callback receives the entry, so code in onSuccess can read
+     * it or report events with it; a report with status 1 follows.
      */
     public final void onAdReady() {
         if (adData == null) {
             return;
         }
+        adData.materialBean = buildMaterial(adData);
         if (listener != null) {
             listener.onSuccess(adData);
         }
-        adData.materialBean = buildMaterial(adData);
         if (TextUtils.isEmpty(requestInfo.sourceTag)) {
             return;
         }
@@ -104,30 +142,33 @@
     }
 
     /**
+     * Gives the entry's material, building and storing it when the entry has none. A null result
+     * is not final: the next event tries again.
+     */
+    private MaterialBean resolveMaterial(CacheEntry<T> entry) {
+        if (entry.materialBean == null) {
+            entry.materialBean = buildMaterial(entry);
+        }
+        return entry.materialBean;
+    }
+
+    /**
      * Sends the event type with the request fields, the click count, adData.loaded and the
-     * material fields. Without a material every text field is null and isVideo is 0, and the last
-     * argument is always -1.
+     * material fields. An entry without a material gets one built first; if that gives none, every
+     * text field is null and isVideo is 0. The last argument is always -1.
      */
     public final void reportEvent(int eventType) {
-        MaterialBean material = adData.materialBean;
+        MaterialFields fields = new MaterialFields(resolveMaterial(adData));
         String tagId = requestInfo.tagId;
         String extraA = requestInfo.extraA;
         String sourceTag = requestInfo.sourceTag;
-        String productUrl = material == null ? null : material.landingPageUrl;
-        String title = material == null ? null : material.title;
         String extraB = requestInfo.extraB;
         boolean complete = adData.loaded;
-        String adId = material == null ? null : material.ad_id;
-        int isVideo = material == null ? 0 : material.imageMode;
-        String desc = material == null ? null : material.desc;
-        String imgUrl = material == null ? null : material.imageUrl;
-        String logoUrl = material == null ? null : material.iconUrl;
-        String posterUrl = material == null ? null : material.videoUrl;
-        String templateUrl = material == null ? null : material.endCardUrl;
-        String appName = material == null ? null : material.appName;
-        String packageName = material == null ? null : material.packageName;
-        String appUrl = material == null ? null : material.downloadUrl;
-        ReportDispatcher.reportDetailedEvent(eventType, tagId, extraA, sourceTag, productUrl, title, clickcount, extraB, complete, adId, isVideo, desc, imgUrl, logoUrl, posterUrl, templateUrl, appName, packageName, appUrl, -1);
+        ReportDispatcher.reportDetailedEvent(eventType, tagId, extraA, sourceTag,
+                fields.productUrl, fields.title, clickcount, extraB, complete,
+                fields.adId, fields.isVideo, fields.desc, fields.imgUrl, fields.logoUrl,
+                fields.posterUrl, fields.templateUrl, fields.appName, fields.packageName,
+                fields.appUrl, -1);
     }
 
 }
